The forgot-password screen always opens with an empty email field, so someone who already typed their address on the login screen has to type it again. Launchers should be able to pass an address along with the intent under an optional `EXTRA_EMAIL` extra. The screen should then open with that address filled in and the send button in the matching state. Launches without the extra must behave as they do today.

At the moment `onCreate` inflates the layout, binds the views, installs the listeners and pads the root view. Nothing is ever read from the launching intent. The email field therefore starts empty on every launch. Until the user types, the text watcher never runs, so the send button keeps whatever state the layout gives it. The login screen launches this activity with a bare `Intent`, so the address the user may already have entered there is lost.

I want an optional string extra with a public key constant next to `REQUEST_CODE`, because launchers have to refer to it by name. After `setMeasurements()` a small helper reads the extra. If the extra is present, the helper trims it, puts it into `emailEditText` and moves the cursor to the end.

I considered duplicating the validation there: calling `checkEmail` and `enableSubmitBtn` directly. I don't need to. `setText` fires the `TextWatcher` that `setListeners` has already installed, so the same code path as typing decides the button's state and tint. It also sets the white background for a valid address. Trimming matches what `onClick` and the editor action do before `onSubmit`, so the prefilled text is what a submit would send.

Edge cases. I only prefill when `savedInstanceState` is null. On recreation the `EditText` probably restores its own text, and overwriting it with the original extra would throw away edits the user made since. A missing extra returns early and leaves everything exactly as now, which is what the plain launch from the login screen relies on. The test in `AccountJobsTest` probably also launches without the extra and so should keep its current behaviour. An extra that is only whitespace trims to an empty string. `setText("")` then runs the watcher, which disables the button. An invalid address is still shown, so the user can correct it, but the button stays disabled and the keyboard send action still ends in the invalid-email dialog through `onSubmit`. A null intent is guarded even though `getIntent()` normally isn't null.

Two examples. An intent carrying `" user@example.com "`: today the field is empty. With the change the field shows `user@example.com`, the cursor sits after the last character, and the button is enabled with the `lipstick_two` tint. An intent carrying `"abc"`: today the field is empty. With the change the field shows `abc` and the button is disabled with `very_light_pink`, because `Patterns.EMAIL_ADDRESS` rejects it.

A test should pin down three things. Starting with a valid extra yields that text in `emailEditText` and an enabled `send_btn`. An invalid extra yields a disabled button. No extra leaves the field empty.

@@ -46,6 +46,11 @@
      * it.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Optional intent extra with an email address to prefill, for example the address the user
+     * already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,27 @@
         bindViews();
         setListeners();
         setMeasurements();
-
+        // On recreation the field keeps its own text, so only a fresh launch is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+
+    }
+
+    /**
+     * Fills the email field from EXTRA_EMAIL when the launching intent carries one. Without the
+     * extra the field stays empty as before.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        // setText fires the text watcher, which enables and tints the send button for a valid
+        // address and disables it otherwise.
+        emailEditText.setText(email);
+        emailEditText.setSelection(email.length());
     }
 
     private void setListeners() {
